After login, two background calls can fail without leaving any trace. When the profile request answers with a non-"0" error code, nothing is recorded and the screen simply stays open. The city-setting request drops every reply and error. The server-error log for the profile call prints only the raw body. Each of these outcomes should be logged with enough context to explain a stuck login, without the logging itself failing when the server sends no body.

In getUserInfo, the success handler only acts when respond.getErrCode() equals "0". In that case it fills GlobalUser, persists it and then either brings MainActivity forward or finishes. Any other code falls through the if with no else, and the nearby comment admits that "nothing happens". From the outside this looks like a login that succeeded, showed "登录成功", and then hung on the login screen, with nothing to say why. The server-error handler for the same request logs only new String(responseBody). It drops statusCode and the Throwable, and it dereferences responseBody, which is probably null when the connection fails before any body arrives.

sendCityId is worse. Its onSuccess and onServerError bodies are empty, and its comment says outright that the result is ignored. The call only runs while global.getSendCity() is false and nothing here flips that flag, so it probably fires on every login. Right now there is no way to tell whether the server accepts the city_id at all.

I want to stay close to what the file already does. Sysout.log(tag, msg) is already used in getUserInfo for the coin value, and Sysout.out is used for server errors. So I log the non-"0" reply through Sysout.log with errCode and errMsg, and the server errors through Sysout.out with statusCode, error and the body. I deliberately show the user nothing new: the toast texts and the navigation stay exactly as they are. This is a diagnostics change. Adding a toast or retrying the request would be a behaviour change. Setting the send-city flag on success would change stored state that other code may rely on, so that stays out too. Both misleading comments have to be corrected: the "nothing happens" one and the "result is ignored" one.

A few edge cases. responseBody may be null, so I build the message as an empty string in that case rather than calling new String on null. This also stops the old getUserInfo server-error log from throwing. error may be null too, but string concatenation just prints "null". In sendCityId I do not know for certain that SimpleRequest with TYPE_SINGLE hands back a RespondDataSimple, so I check with instanceof before casting and otherwise log the object as-is. cityId is used inside the anonymous handler, so it has to be declared final for older Java levels.

Two examples. Say the profile call returns errCode "3" with errMsg "token expired". Today nothing is logged and the screen stays. Afterwards the same screen stays, and the log under the getUserInfo tag reads "errCode=3 errMsg=token expired". Now say the city call fails with status 0 and a null body. Today that is silent. Afterwards Sysout.out prints "sendCityId failed, city_id=<stored id> status=0 error=<throwable> body=". A test could drive getUserInfo with a non-"0" reply and assert the activity is not finished and no activity is started. It could also call onServerError with a null body and check that it does not throw.

@@ -290,7 +290,7 @@
 					// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity comes to the front
 					// and the activities above it close, this one included. For any other caller
 					// this screen just finishes and the caller shows again. If the error code is
-					// not "0", nothing happens.
+					// not "0", the code and message are logged and this screen stays open.
 					if (MainActivity.class.getName().equals(to)) {
 						Intent intent=new Intent();
 						intent.setClassName(LoginActivity.this, to);
@@ -299,11 +299,14 @@
 					} else {
 						finish();
 					}
+				} else {
+					Sysout.log("getUserInfo", "errCode="+respond.getErrCode()+" errMsg="+respond.getErrMsg());
 				}
 			}
 			@Override
 			public void onServerError(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-				Sysout.out(new String(responseBody));					
+				String msg=responseBody==null?"":new String(responseBody);
+				Sysout.out("getUserInfo failed, status="+statusCode+" error="+error+" body="+msg);
 			}			
 			@Override
 			public void onStart() {
@@ -314,9 +317,10 @@
 	
 	private void sendCityId(){
 		Preferences.Global global=new Preferences.Global(this);
-		// Runs only while the stored flag says the city is not sent yet. The result is ignored.
+		// Runs only while the stored flag says the city is not sent yet. The result is only
+		// logged; the flag is not updated here.
 		if(!global.getSendCity()){
-			int cityId=global.getCityId();
+			final int cityId=global.getCityId();
 			GlobalUser user=GlobalUser.getUser();
 			// Sends the stored city id together with the logged-in user's token.
 			SimpleRequest request=new SimpleRequest("https://www.api.example/CarPort/CitySet", SimpleRequest.TYPE_SINGLE);
@@ -325,7 +329,12 @@
 			request.request(new BaseClient.SimpleRequestHandler() {
 				@Override
 				public void onSuccess(Object success) {
-					
+					if (success instanceof RespondDataSimple) {
+						RespondDataSimple respond=(RespondDataSimple)success;
+						Sysout.log("sendCityId", "city_id="+cityId+" errCode="+respond.getErrCode()+" errMsg="+respond.getErrMsg());
+					} else {
+						Sysout.log("sendCityId", "city_id="+cityId+" reply="+success);
+					}
 				}
 				@Override
 				public void onStart() {
@@ -333,6 +342,8 @@
 				}
 				@Override
 				public void onServerError(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
+					String msg=responseBody==null?"":new String(responseBody);
+					Sysout.out("sendCityId failed, city_id="+cityId+" status="+statusCode+" error="+error+" body="+msg);
 					
 				}
 			});
